Creating a certificate can only report back through the remote authorization manager. Code that starts the task itself has no way to learn when it finished, whether it worked, or which request a response belongs to. Let a caller optionally receive success and failure along with the original request, while keeping today's manager behaviour exactly as it is for existing callers.

Right now onPostExecute sends the outcome to exactly one place. When isProcessWillContinue is true it calls RemoteAuthorizationManager.getInstance(activity).updateCreatedCertificate(response). Otherwise it calls errorCreateCertificate(response). Nothing else hears about it. The task also keeps a private request field, which is probably filled with the request when the background work starts, but nothing reads that field except the send() call in doInBackground. So the only way to act on a finished certificate is to go through the manager's own methods, and even then the response comes without the request that produced it. The manager starts this task with the single-argument constructor and executeOnExecutor, and that path has to stay the same.

I want an optional callback: a small nested interface with one method for success and one for failure, both taking the request and the response. A second constructor accepts the callback and delegates to the existing one, so the dialog flag and log message are still set in one place. The existing one-argument constructor stays and leaves the listener null. I considered replacing the manager calls whenever a listener is present. I am not doing that, because the manager probably tracks its own flow state through updateCreatedCertificate and errorCreateCertificate, and skipping them would quietly break that flow. The listener is therefore notified after the manager, in each branch, so it sees the same state the manager has just produced.

Passing the request to the listener is what puts the field to further use. A caller that starts several creations, or that builds the request somewhere else, can match each response to its request without keeping its own map. I am not adding a setter. A constructor argument makes it clear the listener belongs to this one execution, which fits an AsyncTask that runs only once.

For edge cases, the error branch passes the response along unchanged, and that can be null, so the listener's error method must accept a null response, just as the manager's method does. The listener runs on the UI thread, because onPostExecute does. The comment in onPostExecute about where outcomes go needs to mention the listener too. Tests should check that the one-argument constructor behaves exactly as before. They should also check that with a listener, success calls updateCreatedCertificate and then onCertificateCreated with the same request and response, and that failure calls errorCreateCertificate and then onCertificateError.

Here is a concrete case. Today, a task built as new CreateCertificateTask(activity) that gets a null response with isProcessWillContinue false calls errorCreateCertificate(null) and nothing more. With the change, that same task does the same thing, because listener is null. A task built with a listener in that situation calls errorCreateCertificate(null) and then onCertificateError(request, null). On success, it calls updateCreatedCertificate(response) and then onCertificateCreated(request, response).

@@ -14,6 +14,17 @@
 public
 class CreateCertificateTask extends CommonAsyncTask<CreateCertificate, Void, CreateCertificateResponse> {
 	private CreateCertificate request = null;
+	private OnCertificateCreatedListener listener = null;
+
+	/**
+	 * Optional callback notified after RemoteAuthorizationManager has handled the outcome.
+	 */
+	public
+	interface OnCertificateCreatedListener {
+		void onCertificateCreated(CreateCertificate request, CreateCertificateResponse response);
+
+		void onCertificateError(CreateCertificate request, CreateCertificateResponse response);
+	}
 
 	/**
 	 * Constructor
@@ -26,6 +37,17 @@
 		// RemoteAuthorizationManager instead.
 		setResponseDialogWillShow(false);
 		setLogMsg(Utils.classNameToRequestName(this.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param activity Activity context
+	 * @param listener Optional callback that also receives the outcome, may be null
+	 */
+	public CreateCertificateTask(Activity activity, OnCertificateCreatedListener listener) {
+		this(activity);
+		this.listener = listener;
 	}
 
 	/**
@@ -59,12 +81,19 @@
 	public
 	void onPostExecute(CreateCertificateResponse response) {
 		super.onPostExecute(response);
-		// Success and failure both go to the manager instance for this activity. The error path
-		// receives the response unchanged, including null if send() returned null.
+		// Success and failure both go to the manager instance for this activity, then to the
+		// optional listener. The error path receives the response unchanged, including null if
+		// send() returned null.
 		if (isProcessWillContinue) {
 			RemoteAuthorizationManager.getInstance(activity).updateCreatedCertificate(response);
+			if (listener != null) {
+				listener.onCertificateCreated(request, response);
+			}
 		} else {
 			RemoteAuthorizationManager.getInstance(activity).errorCreateCertificate(response);
+			if (listener != null) {
+				listener.onCertificateError(request, response);
+			}
 		}
 	}
 }
